Hovering over a selection in the debug editor sends the selected text to the engine exactly as it appears in the editor. A selection that picks up a stray blank at either end, or that spans several lines (a long expression wrapped across lines, say), reaches the evaluator with its spaces, tabs and line breaks intact. The engine may then reject it or fail to recognise the expression, and no hover appears. Selection hovers should ignore blanks at the edges and treat a multi-line selection as one expression, so that wrapped expressions can be evaluated. Selections that hold only blanks should act like no selection.

Today a hover inside a non-empty text selection makes `getSelection` return a region with exactly the selection's offset and length. `getHoverInfo2` then copies that range out of the document verbatim and hands it to `thread.evaluateExpression`. Nothing between the editor and the engine touches the text. If the selection starts or ends with a blank, or crosses a line break, those characters become part of the expression. The evaluation request may fail with an `EngineRequestException`, which the catch swallows, and the user sees no hover and no reason why.

Whitespace at the edges is easy to catch when selecting with the mouse, especially by double-click-drag or by selecting whole lines. Wrapped expressions are common in languages where long conditions or qualified names run across lines. Both cases are worth supporting because the selection path exists exactly for expressions that the identifier parser cannot find on its own.

I split the work along the two existing stages. In `getSelection` I keep the containment test against the full selection, so hovering anywhere inside what the user selected still counts, including over a leading blank. Then I narrow the returned region past leading and trailing whitespace using `doc.getChar`. If nothing but whitespace is left, I return null. That sends `getHoverRegion` into its existing identifier search, which matches the comment's intent that such a hover is treated as having no selection. `getSelection` is private, so I add an `IDocument` parameter and pass `textViewer.getDocument()` at the single call site. I keep the later local `doc` in the identifier branch as it is, because that avoids a second declaration in the same method. A `BadLocationException` while scanning returns null, the same as the other document failures in the file.

Narrowing the region instead of just trimming the string in `getHoverInfo2` has two benefits. The hover region JFace uses to place the popup and decide when to close it now covers only the expression. Also, the `Location` built from `doc.getLineOfOffset(hoverRegion.getOffset()) + 1` now refers to the line where the expression actually starts, not to the line above it when the selection began at the end of the previous line.

Line breaks inside the region can't be removed by narrowing, so `getHoverInfo2` passes the extracted text through a new static helper. This helper joins lines. At each `\r` or `\n` it drops trailing spaces and tabs already collected from the previous line, skips the break and the next line's indentation, and puts a single space in their place. Text without any line break is returned unchanged, so identifier hovers and single-line selections reach the engine exactly as before. I deliberately do not collapse whitespace within a line. Runs of blanks inside a string literal on one line may be significant, and I only want to touch whitespace the line break itself introduced. A literal that really spans lines would be altered, but such an expression could not have been evaluated as selected anyway.

Take two examples. Selecting " x " at offset 50 with length 3 and hovering at 50 gives the region (50, 3) today, and the engine is asked for " x ". After the change, the region is (51, 1) and the expression is "x". Selecting "total +", a line break, eight spaces of indentation and "count" at offset 100 gives length 21. Today the engine receives that text with the newline and indentation in it. Afterwards it receives "total + count", with the Location on the line of offset 100.

Edge cases: a selection that is all blanks falls back to the identifier nearest the hover offset. A selection ending in "\r\n" is trimmed by the region logic before joining ever sees the break, and the join helper also never adds a space at either end. Identifier hovers never contain whitespace, so they are unaffected.

A test should pin down that surrounding blanks are excluded from the returned region, and that a whitespace-only selection falls back to the identifier. It should also check that a two-line selection with indentation produces a single-space-joined expression, and that the Location line is taken from the first non-blank character of the selection.

@@ -75,7 +75,7 @@
 			return null;
       
         // First, see if we have a selection that contains this hover location.
-        IRegion region = getSelection(textViewer.getSelectionProvider().getSelection(), offset);
+        IRegion region = getSelection(textViewer.getSelectionProvider().getSelection(), offset, textViewer.getDocument());
         if (region == null)
         {
             // We don't have a selection. Find the variable identifier closest to this offset.
@@ -119,9 +119,10 @@
      * If the specified selection contains the specified offset then return a corresponding IRegion. 
      * @param sel  A selection object. 
      * @param offset  The offset containing the hover offset.
-     * @return  An IRegion.
-     */
-    private IRegion getSelection(ISelection sel, int offset)
+     * @param doc  The document the selection belongs to, used to drop surrounding whitespace.
+     * @return  An IRegion covering the selection without leading or trailing whitespace, or null.
+     */
+    private IRegion getSelection(ISelection sel, int offset, IDocument doc)
     {
         if (sel instanceof TextSelection)                   // selection has text (could be empty)
         {
@@ -133,7 +134,24 @@
             if (offset < textSel.getOffset() || offset >= (textSel.getOffset() + textSel.getLength()))
                 return null;
             
-            return new Region(textSel.getOffset(), textSel.getLength());
+            // Narrow the region past blanks at either end. A selection of only blanks counts as none.
+            int start = textSel.getOffset();
+            int end = start + textSel.getLength();
+            try
+            {
+                while (start < end && Character.isWhitespace(doc.getChar(start)))
+                    start++;
+                while (end > start && Character.isWhitespace(doc.getChar(end - 1)))
+                    end--;
+            }
+            catch (BadLocationException e)
+            {
+                return null;
+            }
+            if (start == end)
+                return null;
+
+            return new Region(start, end - start);
         }
         
         return null;      // not a TextSelection
@@ -162,7 +180,8 @@
         try
         {
             IDocument doc = textViewer.getDocument();
-            expression = doc.get(hoverRegion.getOffset(), hoverRegion.getLength());
+            // A selection may span lines; the engine gets it as a single line.
+            expression = joinLines(doc.get(hoverRegion.getOffset(), hoverRegion.getLength()));
             // IDocument counts lines from zero, a Location from one.
             loc = new Location(fViewFile, doc.getLineOfOffset(hoverRegion.getOffset()) + 1);
         }
@@ -201,4 +220,41 @@
         }
         return evalExpression;
     }
+
+
+    /**
+     * Joins a multi-line expression into one line. Each line break, with the blanks ending the
+     * line before it and the indentation of the line after it, becomes a single space.
+     * @param text  The expression text.
+     * @return  The text on one line; unchanged if it has no line break.
+     */
+    private static String joinLines(String text)
+    {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+            return text;
+
+        StringBuffer buf = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                int end = buf.length();
+                while (end > 0 && (buf.charAt(end - 1) == ' ' || buf.charAt(end - 1) == '\t'))
+                    end--;
+                buf.setLength(end);
+                while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+                    i++;
+                if (buf.length() > 0 && i < text.length())
+                    buf.append(' ');
+            }
+            else
+            {
+                buf.append(c);
+                i++;
+            }
+        }
+        return buf.toString();
+    }
 }
